Dismissing an alert by one of its buttons is spelled out by hand in three tests: tap the button, run the main looper, then check the alert closed. The repeated steps hide what each test is about. Dismissing a dialog should be one clear step that still checks the alert is gone.

Three tests end an alert the same way. The full-charge alert test does it in its per-charger loop with the positive button. The nothing-freed Enhance test does it with the positive button. The exit question in the menu test does it with the negative button. Each time it is three lines: `getButton(which).performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, and `assertFalse(...isShowing())`. The looper has to run because the button's dismissal is posted rather than done at once, and that reason is written down nowhere. Because the three lines are copied each time, a later test could drop the idle or the closed check without anyone noticing.

I want one static helper that takes the alert and the button constant and does all three steps. It should sit next to the other static helpers, after the full-charge test, and carry the comment about the posted dismissal. Passing the button constant lets one helper cover both the positive and negative cases. The positive click on the exit question stays as it is. That path finishes the screen and only checks the toast and `isFinishing`, so routing it through the helper would add an `isShowing` check the test never made. I keep this a pure refactor. The stage-circle dialogs are left alone because they close through a Later view inside a custom layout, not through an AlertDialog button.

No check is lost. Every call site still clicks the same button, runs the looper and asserts the alert is no longer showing. The checks that follow also stay at each site: the repeat broadcast keeping the dialog count at `i + 1`, and `assertFalse(screen.isFinishing())` after the negative answer. Take the first charger, USB, with `i` = 0. Today the test clicks positive, idles, asserts not showing, then rebroadcasts and expects 1 shown dialog. With `press(alert, DialogInterface.BUTTON_POSITIVE)` the same three actions happen in the same order, and the count assertion still expects 1.

Outside the test class, ChargeScreenStagesTest also calls these static helpers. Adding a new static method changes nothing for `ChargeScreenStagesTest`, which only relies on the existing helpers keeping their signatures.

@@ -232,14 +232,20 @@
             assertEquals("Battery fully charged", shadowOf(alert).getTitle().toString());
             assertEquals("The battery is full. Please unplug your " + Build.MANUFACTURER.toUpperCase()
                     + " from the charger.", shadowOf(alert).getMessage().toString());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(alert.isShowing());
+            press(alert, DialogInterface.BUTTON_POSITIVE);
             // A second full broadcast on the same charger after dismissal shows no new dialog, so
             // the count stays at i + 1.
             battery(100, FULL, chargers[i]);
             assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
         }
+    }
+
+    /** Taps one of an alert's buttons and checks that the alert has closed. */
+    static void press(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        // The button posts the dismissal to the main looper, so the alert only closes once it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     static void setAvailMegs(long megs) {
@@ -276,9 +282,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No memory could be freed right now: your RAM is already boosted.",
                 shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        press(alert, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps Enhance after some memory came free; returns the boosted_ram dialog once it counted. */
@@ -416,9 +420,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
         // The negative button closes the question and leaves the screen open.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         // Asked again so that the positive path can be checked on the same screen.
         screen.onOptionsItemSelected(exit);
